Building a read-reviews request for several providers is clumsy today. The only way to fill in a provider entry is the empty constructor followed by four setters. Callers therefore size an array themselves and repeat the same five statements for every identifier, even when three of the four values are shared. Turning the parcelled array back into a typed array is also left to each reader, who must copy by hand and deal with a null array.

Wanted:
- Create an entry with all four values at once.
- Build the whole array from a list of identifiers that share the same codes.
- Write such an array to a parcel and read it back correctly typed.

None of this may change the JSON or the parcel layout.

The class holds four strings for one provider: the identifier, its type code, the provider type code and the source system code. Its only constructors are the empty one and the one that reads from a Parcel, so every value has to go in through a setter. The code that builds a request shows the cost of that. It allocates an array of the identifier list's size, creates each entry with the empty constructor and calls all four setters on it. Two of those calls pass an empty string because the provider type code and the source system code are the same for every entry.

The parcelling side has a similar gap. The CREATOR's comment says the holding class reads its array with readParcelableArray. That call returns a Parcelable[], so the holder copies it into a typed array with Arrays.copyOf. That copy dereferences parcelables.length directly. If a null array was ever written, the reader probably fails with a NullPointerException instead of getting null back. The knowledge of how the array is laid out in the parcel and how to retype it lives outside the class that defines the element. It would have to be repeated by anything else that carries these entries.

I want three things, all sitting next to the element type.

The first is a constructor that takes the four values in the same order as the fields and the parcel. It assigns them exactly as the setters would. An empty string stays an empty string and a null stays null, so the JSON that Gson builds from the fields is the same as when the setters are used. The new signature has four String parameters, so it does not clash with the Parcel constructor. Existing calls to the empty constructor are untouched.

The second is a static method that takes a List of identifiers plus the three shared codes and returns a typed array with one entry per identifier, in list order. I considered a builder or fluent setters instead. The request always carries a plain array, though, and the common case is "many identifiers, same codes", so a single call that produces the array matches what callers actually do. A null list gives an empty array instead of failing, because an empty request is a sensible result for no identifiers. A null element in the list simply produces an entry whose identifier is null. That is the same thing the setters would produce for a null id.

The third is a pair of array helpers. writeArray delegates to Parcel.writeParcelableArray. readArray calls readParcelableArray with this class's class loader and then retypes the result. I deliberately keep the parcelable-array layout rather than switching to writeTypedArray and createTypedArray with the CREATOR. Those use a different layout that omits the per-element class name. An array written one way could not be read the other, and the holder already reads with readParcelableArray. Keeping the same layout means an array written by the helper can be read by the existing code and vice versa. The retyping step is exposed as fromParcelables so that a caller who already holds a Parcelable[] can use it too. It returns null for null input and otherwise uses Arrays.copyOf with the typed array class, just as the holder does now.

Edge cases follow from the platform calls. writeParcelableArray writes a length of -1 for a null array, and readParcelableArray then returns null. fromParcelables passes that null through, so a null array survives a round trip as null. Null elements are written as null parcelables and come back as null entries. Arrays.copyOf keeps them. An element of some other Parcelable type would make Arrays.copyOf throw ArrayStoreException. I document that rather than silently dropping the element, because a mixed array means the parcel is corrupt. The element layout itself does not change: writeToParcel and the Parcel constructor keep their order of identifier, identifier type code, provider type code and source system code.

Here is an example. Take identifiers "A1" and "B2" with type code "T" and empty provider type and source system codes. Today the caller needs the array allocation plus ten statements across a loop to get two entries. The new method returns an array of length two. The first entry has healthCareProviderIdentifier "A1", healthCareProviderIdentifierTypeCode "T", healthCareProviderTypeCode "" and sourceSystemCode "". The second is the same with "B2". Serialized, these are the same JSON objects the current loop produces. With a null list, the current style of code would probably throw when sizing the array, while the new method returns an empty array.

A second example is the parcel round trip. Writing a null array with writeArray and reading it with readArray yields null. The present copy in the holder, fed the null that readParcelableArray returns, would probably throw on parcelables.length. Writing the two-element array above and reading it back yields a ReadHealtCareProviderIdentifiers[] of length two whose toString output matches the originals field for field.

Comments need small touches. The file header ends by saying that the holder keeps an array and that the four strings are parcelled in a fixed order. I extend it to mention the one-call construction and the array helpers. The CREATOR comment gains a sentence saying readArray reads the same layout as readParcelableArray. I also need imports for java.util.Arrays and java.util.List.

Tests should pin down several things. The four-argument constructor must set each field to the matching argument, and a mix-up is easy to miss because all four are Strings. fromIdentifiers must keep list order and length, give an empty array for a null list, and share the three codes across entries. writeArray followed by readArray on a Parcel must return equal field values for each element, null for a null array, and null at the positions of null elements. An array written with writeArray must also be readable by the holder's existing readParcelableArray path, which confirms the layout is unchanged. Switching callers such as the reviews loader over to the new method is a separate step. The present code keeps compiling and behaving as it does now.

@@ -3,12 +3,17 @@
  * identifier, a provider type code and a source system code. There are no SerializedName
  * annotations, so under Gson's default naming the JSON keys are the field names.
  * ReadReviewsHealthCareProviders holds an array of these, and parcelling writes and reads the four
- * strings in one fixed order.
+ * strings in one fixed order. Requests for several providers that share the same codes can be
+ * built in one call from a list of identifiers, and arrays of these can be written to and read
+ * back from a parcel through the static helpers, keeping the readParcelableArray layout.
  */
 package com.zalderen.bsca.cem.data.model.request.readreviews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReadHealtCareProviderIdentifiers implements Parcelable {
 
@@ -22,6 +27,20 @@
 
     public ReadHealtCareProviderIdentifiers() {
 
+    }
+
+    /**
+     * Creates a provider entry with all four values at once, in the same order as the fields and
+     * the parcel. Values are stored exactly as given, the same as calling the four setters.
+     */
+    public ReadHealtCareProviderIdentifiers(String healthCareProviderIdentifier,
+                                            String healthCareProviderIdentifierTypeCode,
+                                            String healthCareProviderTypeCode,
+                                            String sourceSystemCode) {
+        this.healthCareProviderIdentifier = healthCareProviderIdentifier;
+        this.healthCareProviderIdentifierTypeCode = healthCareProviderIdentifierTypeCode;
+        this.healthCareProviderTypeCode = healthCareProviderTypeCode;
+        this.sourceSystemCode = sourceSystemCode;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     /**
      * ReadReviewsHealthCareProviders reads its array with readParcelableArray, which finds this
-     * CREATOR through the class name stored for each element.
+     * CREATOR through the class name stored for each element. readArray reads the same layout.
      */
     public static final Parcelable.Creator<ReadHealtCareProviderIdentifiers> CREATOR = new Parcelable.Creator<ReadHealtCareProviderIdentifiers>() {
         @Override
@@ -57,6 +76,34 @@
             return new ReadHealtCareProviderIdentifiers[size];
         }
     };
+
+    /**
+     * Writes the array in the layout that readParcelableArray expects, so it can be read back with
+     * readArray or by any code that reads the array with readParcelableArray.
+     */
+    public static void writeArray(Parcel dest, ReadHealtCareProviderIdentifiers[] identifiers, int flags) {
+        dest.writeParcelableArray(identifiers, flags);
+    }
+
+    /**
+     * Reads an array written by writeArray or writeParcelableArray and returns it with its real
+     * element type. Returns null when a null array was written.
+     */
+    public static ReadHealtCareProviderIdentifiers[] readArray(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(ReadHealtCareProviderIdentifiers.class.getClassLoader());
+        return fromParcelables(parcelables);
+    }
+
+    /**
+     * Copies a Parcelable array whose elements are all of this type into a typed array. Returns
+     * null for a null input; an element of another type fails with ArrayStoreException.
+     */
+    public static ReadHealtCareProviderIdentifiers[] fromParcelables(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, ReadHealtCareProviderIdentifiers[].class);
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +142,26 @@
         this.sourceSystemCode = sourceSystemCode;
     }
 
+    /**
+     * Builds one entry per identifier, all sharing the same identifier type code, provider type
+     * code and source system code. The array keeps the order of the list. A null list gives an
+     * empty array; a null identifier in the list gives an entry whose identifier is null.
+     */
+    public static ReadHealtCareProviderIdentifiers[] fromIdentifiers(List<String> identifiers,
+                                                                     String healthCareProviderIdentifierTypeCode,
+                                                                     String healthCareProviderTypeCode,
+                                                                     String sourceSystemCode) {
+        if (identifiers == null) {
+            return new ReadHealtCareProviderIdentifiers[0];
+        }
+        ReadHealtCareProviderIdentifiers[] result = new ReadHealtCareProviderIdentifiers[identifiers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ReadHealtCareProviderIdentifiers(identifiers.get(i),
+                    healthCareProviderIdentifierTypeCode, healthCareProviderTypeCode, sourceSystemCode);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
